Level 105 drops the books and frees the shelves on a single accelerometer reading with z below -2. A sharp jolt or a careless grab can set it off without the device ever being turned over, and on a device with no accelerometer the books never fall, so the shelves can never be moved. The listener also keeps running after the puzzle is solved. The books should fall only when the device stays turned over for a short moment. Without an accelerometer they should fall straight away. Once the door opens, flipping should stop mattering.

Today the flip detection is one comparison in onSensorChanged: if event.values[2] is below -2, the level plays the fall sound, sets mIsBookDropdown, unregisters itself and swaps mBookO and mBookX for the fallen pile mBooks. Every reading counts on its own, and nothing looks at the readings before or after it. One sample where the z-axis dips below -2 is enough. A hand jerking the phone, a tap on a table, or simply tilting past vertical for a frame can produce that, so the level's one physical gesture can fire without being performed.

The registration in the constructor has a related gap. It passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and ignores the result. On a device without an accelerometer that sensor is null, registration fails, onSensorChanged never runs and mIsBookDropdown stays false forever. The ACTION_DOWN branch grabs a shelf only when mIsBookDropdown is set, so on such a device the shelves are frozen for the whole level. They appear to be where the hints sit, so the puzzle becomes needlessly hard.

The third weakness is smaller. openTheDoor sets mIsLevelFinish but leaves the listener registered. If the player solves the grid without flipping the phone, the accelerometer keeps delivering events until destroy. A late flip would then drop books in a finished level, and sensor work continues for nothing.

For the detection I want two things together: smoothing and a hold time. The smoothing is a simple exponential low-pass on the z value, mFilteredZ += FLIP_FILTER_ALPHA * (z - mFilteredZ), with the first sample taken as is so the filter does not start from an arbitrary zero. The hold time means the filtered value must stay below the threshold for FLIP_HOLD_NANOS, measured with event.timestamp, which is in nanoseconds. If the filtered value climbs back to -2 or above before then, the spell is forgotten and has to start again. I track the spell with a boolean plus a start timestamp rather than using 0 as "not flipping", so no timestamp value has to double as a sentinel.

I could have relied on smoothing alone or on the hold alone. Smoothing alone still lets a long but shallow wobble through, and a hold alone on raw samples is broken by a single noisy reading near the threshold. The two together are cheap and need no new imports. Another choice would be a rotation or gravity sensor, but those are not available on every device, and the code already asks for TYPE_ACCELEROMETER. I keep the threshold at -2 with the same strict comparison, so a device held steadily face down still qualifies exactly as before, only not on the first instant.

Here is what one jolt does. Say the phone lies face up at z = 9.8 and one reading of -5 arrives. Today that reading alone drops the books. With the new lines and an alpha of 0.25, the filtered value becomes 9.8 + 0.25 × (-14.8) = 6.1, well above -2, so nothing happens. Next the phone is turned fully over and reads a steady -9.8. The filtered value goes 6.1, then 2.125, then about -0.86, then about -3.09. On that fourth sample it crosses the threshold and the spell begins. The books fall on the first sample at least 400 ms after that. In total the flip takes a fraction of a second longer to register than now, which is the intended price.

For the missing accelerometer I check both the sensor and the boolean from registerListener. If either fails, the books drop immediately in the constructor. That keeps the shelves usable and the level playable, but the flip becomes a no-op on that hardware. I think that is the right trade for a puzzle that would otherwise be stuck. The sound is loaded a few lines earlier, but a fall sound while the level is still being built would be odd. So the shared routine takes a flag and the constructor path stays silent.

The shared routine, dropBooks, holds the flag, the sound and the three visibility changes that onSensorChanged does inline today. It returns early if the books are already down, so reaching it twice cannot replay the sound or flip visibility back. onSensorChanged unregisters the listener before calling it, as the present code already does. The constructor path has nothing to unregister.

Stopping on finish is one unregisterListener call in openTheDoor, right where mIsLevelFinish is set. Events can already be queued on the sensor thread when that happens. Because of that, onSensorChanged also returns at once if mIsBookDropdown or mIsLevelFinish is set, and it ignores any sensor whose type is not TYPE_ACCELEROMETER. destroy keeps its unregisterListener call, because a level left without solving and without flipping still has the listener attached. Calling unregister on a listener that was already removed is harmless. I adjust the comment there so it names both cases it covers.

There are a few edge cases. If the phone is already face down when the level is built, the first sample seeds the filter below -2 and starts the spell at once, and the books fall after the hold, without the player having to turn it face up first. That matches the current behaviour except for the delay. If the phone hovers right at the threshold, the spell keeps resetting and the books stay put until the player commits. The touch handling for shelves and tiles does not change at all. It still reads only mIsBookDropdown and mIsLevelFinish, so no gesture code needs to be touched.

Some comments become false and have to be mended. The file header says the listener waits for the device to be turned over, and now it has to mention the moment of holding and the no-accelerometer fallback. The Javadoc on mIsBookDropdown says it is set once the device is turned over. The constructor comment says the listener stays registered until the first flip or until destroy, and that now also ends when the door opens. The comment in onSensorChanged about running once moves into the Javadoc of the new routine.

Nothing outside the class should notice a difference in its interface. The constructor signature, openTheDoor, start, destroy and the listener callbacks keep their names and parameters. The new constants and fields are private, and the level data in LEVEL_FINISH_INDEX_ARRAY and the shelf ranges are untouched. The visible behaviour changes in three places: the delay before books fall, the immediate fall without an accelerometer, and a flip after solving no longer doing anything.

A test should feed synthetic SensorEvent values with controlled timestamps. One face-down spike among face-up readings must leave mIsBookDropdown false. A steady run below -2 lasting at least FLIP_HOLD_NANOS after the filter crosses must set it. A run that bounces back above -2 partway must reset the hold. A sensor manager whose getDefaultSensor returns null must produce a level with mBooks visible from the start, and calling openTheDoor before any flip must leave the books standing even if face-down readings follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid puzzle in which nine tiles over the door each cycle through blank, O, X and OX on
  * tap. The door opens once the tiles' states match LEVEL_FINISH_INDEX_ARRAY. An accelerometer
- * listener waits for the device to be turned over, then drops the books and makes the two shelves
- * draggable within fixed horizontal ranges. Opening runs one TranslateAction on the door and on
+ * listener waits for the device to stay turned over for a moment, smoothing out brief jolts, then
+ * drops the books and makes the two shelves draggable within fixed horizontal ranges; without an
+ * accelerometer the books fall at once. Opening runs one TranslateAction on the door and on
  * every tile so they slide together, clipped to the door frame. onActionStop then marks the door
  * open, which lets the next-level arrow respond. Each tile keeps its state, and each shelf its
  * drag range, in the bean's data array.
@@ -39,9 +40,34 @@
 			1, 3, 2 };
 
 	/**
-	 * Set once the device is turned over; until then the shelves cannot be dragged.
+	 * The device counts as turned over while the smoothed z-axis acceleration stays below this.
+	 */
+	private static final float FLIP_Z_THRESHOLD = -2f;
+	/**
+	 * Weight of each new accelerometer sample in the smoothed z-axis value.
+	 */
+	private static final float FLIP_FILTER_ALPHA = 0.25f;
+	/**
+	 * How long, in nanoseconds, the device must stay turned over before the books fall.
+	 */
+	private static final long FLIP_HOLD_NANOS = 400L * 1000L * 1000L;
+
+	/**
+	 * Set once the device has stayed turned over long enough, or right away when there is no
+	 * accelerometer; until then the shelves cannot be dragged.
 	 */
 	private boolean mIsBookDropdown;
+	/**
+	 * Smoothed z-axis acceleration, valid once mHasSensorSample is set.
+	 */
+	private float mFilteredZ;
+	private boolean mHasSensorSample;
+	/**
+	 * Set while the smoothed z-axis value is below FLIP_Z_THRESHOLD; mFlipStartTimestamp then
+	 * holds the timestamp of the sample at which that spell began.
+	 */
+	private boolean mIsFlipping;
+	private long mFlipStartTimestamp;
 	/**
 	 * Set only when the opening slide ends; it gates the next-level arrow.
 	 */
@@ -138,10 +164,17 @@
 
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Stays registered until the first flip or until destroy.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		// Stays registered until the books fall, the door opens or the level is destroyed.
+		Sensor accelerometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = accelerometer != null
+				&& mSensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			// Without an accelerometer the device can never be turned over, so the books fall at
+			// once and the shelves stay usable.
+			dropBooks(false);
+		}
 
 	}
 
@@ -149,6 +182,8 @@
 	public void openTheDoor() {
 		super.setOpen(true);
 		mIsLevelFinish = true;
+		// Turning the device over no longer matters once the puzzle is solved.
+		mSensorManager.unregisterListener(this);
 		// The same action instance drives the door and all nine tiles, so they move in step.
 		mDoor.runAction(mDoorOpenAction);
 
@@ -267,7 +302,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Unregistering here covers a device that was never turned over.
+		// Unregistering here covers a device that was never turned over and a door that never
+		// opened.
 		mSensorManager.unregisterListener(this);
 
 		super.removeProperty("level045_knife_toolbar_hd");
@@ -293,19 +329,52 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events may still be queued after the listener is removed.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| mIsBookDropdown || mIsLevelFinish) {
+			return;
+		}
+
+		// Smooths the z-axis so a single jolt cannot count as a flip.
+		float z = event.values[2];
+		if (mHasSensorSample) {
+			mFilteredZ += FLIP_FILTER_ALPHA * (z - mFilteredZ);
+		} else {
+			mFilteredZ = z;
+			mHasSensorSample = true;
+		}
+
 		// negative z-axis acceleration: the device has been turned over
-		if (event.values[2] < -2) {
-			// Runs once, because the listener is removed right after; the standing books are
-			// swapped for the fallen pile.
+		if (mFilteredZ < FLIP_Z_THRESHOLD) {
+			if (!mIsFlipping) {
+				mIsFlipping = true;
+				mFlipStartTimestamp = event.timestamp;
+			} else if (event.timestamp - mFlipStartTimestamp >= FLIP_HOLD_NANOS) {
+				mSensorManager.unregisterListener(this);
+				dropBooks(true);
+			}
+		} else {
+			// Turning back before the hold time is up starts the wait over.
+			mIsFlipping = false;
+		}
+	}
+
+	/**
+	 * Swaps the standing books for the fallen pile and lets the shelves be dragged. Runs at most
+	 * once.
+	 */
+	private void dropBooks(boolean playSound) {
+		if (mIsBookDropdown) {
+			return;
+		}
+		mIsBookDropdown = true;
+		if (playSound) {
 			context.playSound("level105_books_fall");
-			mIsBookDropdown = true;
-			mSensorManager.unregisterListener(this);
-
-			mBooks.setVisiable(true);
-			mBookO.setVisiable(false);
-			mBookX.setVisiable(false);
-		}
-
+		}
+
+		mBooks.setVisiable(true);
+		mBookO.setVisiable(false);
+		mBookX.setVisiable(false);
 	}
 
 	@Override
